The two refusal tests at the end of the effect tests walk through the same dialog routine by hand: send a command, compare the dialog header, press the right soft key. The loop over the non-Uni commands checks the whole routine, but the bad-input test only compares the header each time. It never confirms that the dialog opened, that the menu stayed current, or that the key press closed the dialog. That key press could then go to the menu and do something else unnoticed. Every refusal should be checked the same full way, and the refused input should be shown to leave the picture alone.

The last two tests share one idea: a command is turned down, a message box appears, and nothing in the picture changes. `effectsOutsideTheUniPaletteOnlyShowTheDialog` spells this out in six lines inside its loop. It sends the command, asserts that `MIDlet1.menuScreen` is still current, asserts `EditorCanvas.dialogOpen`, compares `MessageBox.headerText` by identity with `UiStrings.getString(82)`, presses `Emu.RIGHT_SOFT`, and asserts that the dialog has closed. `badInputShowsItsDialogAndChangesNothing` does the same thing four times, but each time with only three lines: send, `assertSame` on the header, press the right soft key. It checks `dialogOpen` and the current screen only once, after the last refusal.

So the same routine is written twice at two levels of care, and the weaker copy is the one used more often. The gap in the bad-input test is real. If "Сканлайн" on a 100 by 100 picture stopped opening a dialog, `MessageBox.headerText` would still hold whatever the previous box left there. The following `Emu.press(Emu.RIGHT_SOFT)` would then go to the menu screen instead of closing a box. That stray key press could start an action that the later assertions never look for. The header comparison catches a wrong header, but not a missing dialog, and not a dialog that stays open after the key.

I want one small private helper next to `effect` and `ok` that carries the full routine. It takes the command text and the string number of the expected header. It sends the command, requires the menu screen to be current, requires `dialogOpen`, and compares the header by identity with `UiStrings.getString(message)`. Then it presses the right soft key and requires `dialogOpen` to be false and the menu screen to be current again. Every assertion gets the command text as its message, so a failure inside the loop still says which command broke. That matches what the loop does today with `commands[i]`.

I considered folding the refusals into `effect`, but that would be wrong. `effect` calls `ok`, which presses keys before the soft key and is meant for screens that accept input. A refusal presses no keys and must see a dialog first. A separate helper keeps both intentions readable. I also considered leaving the loop as it is and only strengthening the bad-input test. That would leave two copies of the same six-line check that could drift apart again, which is exactly the problem here.

With the helper in place, the loop body shrinks to `picture(4, 4)`, the fill, one call with 82, and the two pixel checks. Those pixel checks also gain the command as their message, so "24 expected at (1,1)" points at the command that changed it. Nothing in the loop loses strength. Every assertion it made is made inside the helper, in the same order, plus one more check that the menu is current after the dialog closes.

The bad-input test becomes four calls, with 100, 94, 88 and 184, each followed by a check on what the refused input should not have touched. After the refused second Uni conversion, the palette must still be standard, since the test already relies on `isStandardPalette()` being true after `uniPicture`. After the refused scanline doubling, it keeps the existing width check of 100 and adds the height, which must also stay at 100. Before, only the width was pinned, so a half-applied doubling that changed only `mapHeight` would have passed. After the refused bevel with `selectionWidth` 1, the top-left cell must still be white. `uniPicture` leaves a fresh white picture, and nothing has been filled before that point. The final refusal keeps the all-white check it already had.

Here is one concrete case. Today, "Огранка" with a one-column selection passes as long as the header is `UiStrings.getString(88)` at the moment of the check. With the helper, the test also requires `dialogOpen` to be true right after the send and false right after the soft key, and the current screen to be the menu both times. After that, `at(0, 0)` must be 255. For the non-Uni loop with "Тень", the outcome is unchanged: header 82, entry 24 at (1,1), white at (0,0). The only difference is the extra current-screen check after closing and the command name on the pixel messages.

One assumption needs care. The bad-input dialogs have not been asserted open individually before. The test's closing assertion that `dialogOpen` is false after the last soft key, together with the loop's checks, suggests they go through the same message-box mechanism and set the same flag. So asserting `dialogOpen` for each of them is probably safe, and doing so is the point of the tightening.

The header comment of the file lists what `effect` and `ok` do. It should also say in one sentence what the new helper does, so the description of the helpers stays complete. The sentence about the last tests stays true as written.

No names outside the file change, and no effect test above the two refusal tests is touched. The change removes the duplicated dialog routine and makes both refusal tests check it in full. The only behavioural difference is that the bad-input test now fails in situations it used to let through.

@@ -5,7 +5,8 @@
  * converts a fresh picture with the same command that the Effects grid sends. The last tests show
  * that without that palette, or with a bad size or selection, a command only opens a dialog and
  * leaves the pixels alone. effect and ok press the given keys, confirm with the right soft key and
- * require the menu screen to be current again.
+ * require the menu screen to be current again. refused sends a command that must be turned down
+ * and follows its dialog from opening to closing.
  */
 package tallavex;
 
@@ -75,6 +76,20 @@
         Emu.press(keys);
         Emu.press(Emu.RIGHT_SOFT);
         assertSame(MIDlet1.menuScreen, Emu.current());
+    }
+
+    /**
+     * Sends a command that must be turned down: the menu screen stays current under a dialog headed
+     * by the given string, and the right soft key closes it again.
+     */
+    private static void refused(String command, int message) throws Exception {
+        Emu.send(command);
+        assertSame(command, MIDlet1.menuScreen, Emu.current());
+        assertTrue(command, EditorCanvas.dialogOpen);
+        assertSame(command, UiStrings.getString(message), MessageBox.headerText);
+        Emu.press(Emu.RIGHT_SOFT);
+        assertFalse(command, EditorCanvas.dialogOpen);
+        assertSame(command, MIDlet1.menuScreen, Emu.current());
     }
 
     @Test
@@ -347,44 +362,34 @@
             // which must come through unchanged.
             picture(4, 4);
             fill(1, 1, 2, 2, 24);
-            Emu.send(commands[i]);
-            assertSame(commands[i], MIDlet1.menuScreen, Emu.current());
-            assertTrue(commands[i], EditorCanvas.dialogOpen);
-            assertSame(commands[i], UiStrings.getString(82), MessageBox.headerText);
-            Emu.press(Emu.RIGHT_SOFT);
-            assertFalse(EditorCanvas.dialogOpen);
-            assertEquals(24, at(1, 1));
-            assertEquals(WHITE, at(0, 0));
+            refused(commands[i], 82);
+            assertEquals(commands[i], 24, at(1, 1));
+            assertEquals(commands[i], WHITE, at(0, 0));
         }
     }
 
     @Test
     public void badInputShowsItsDialogAndChangesNothing() throws Exception {
         uniPicture(100, 100);
-        // Converting a picture already on the Uni palette is refused with string 100.
-        Emu.send("Uni-Палитра");
-        assertSame(UiStrings.getString(100), MessageBox.headerText);
-        Emu.press(Emu.RIGHT_SOFT);
-        Emu.send("Сканлайн");  // 200 x 200 would not fit
-        assertSame(UiStrings.getString(94), MessageBox.headerText);
-        Emu.press(Emu.RIGHT_SOFT);
-        // The refused doubling leaves the map at 100 wide.
+        // Converting a picture already on the Uni palette is refused with string 100, and the
+        // palette stays standard.
+        refused("Uni-Палитра", 100);
+        assertTrue(EditorCanvas.isStandardPalette());
+        refused("Сканлайн", 94);  // 200 x 200 would not fit
+        // The refused doubling leaves the map at 100 by 100.
         assertEquals(100, EditorCanvas.mapWidth);
-        // With a selection one column wide, the bevel is refused with string 88.
+        assertEquals(100, EditorCanvas.mapHeight);
+        // With a selection one column wide, the bevel is refused with string 88 and the picture
+        // stays white.
         EditorCanvas.selectionWidth = 1;
-        Emu.send("Огранка");
-        assertSame(UiStrings.getString(88), MessageBox.headerText);
-        Emu.press(Emu.RIGHT_SOFT);
+        refused("Огранка", 88);
+        assertEquals(WHITE, at(0, 0));
         EditorCanvas.foregroundIndex = (byte) WHITE;
         EditorCanvas.backgroundIndex = (byte) WHITE;
         fill(0, 0, 100, 100, WHITE);
         // With foreground and background both white over an all-white picture, Цветозамена is
         // refused with string 184.
-        Emu.send("Цветозамена");
-        assertSame(UiStrings.getString(184), MessageBox.headerText);
-        Emu.press(Emu.RIGHT_SOFT);
-        assertFalse(EditorCanvas.dialogOpen);
-        assertSame(MIDlet1.menuScreen, Emu.current());
+        refused("Цветозамена", 184);
         assertEquals(WHITE, at(0, 0));
     }
 }
